A page that starts saving a video or image through saveNetMedia has no way to stop it or to ask whether one is still running. Starting a second save while the first is in flight is also unsafe: the first download's completion cancels the second one's downloader, and the page may never hear back about the second. Pages need to be able to call cancelSaveNetMedia() and isSavingNetMedia(). A new save should replace an older one, and the older one should be reported as cancelled. Refusing the storage permission should also produce a cancel callback instead of silence.

Today saveNetMedia just hops onto the UI thread and calls saveMedia. saveMedia builds an anonymous ResultCallback whose onSuccess and onCancel both begin the same way. If the shared loader field is non-null, they call loader.cancel() and set it to null. Then they format a script with QfqStringUtil.format and send it through AdJsBridge.this.callback.onLoadUrl. The download itself is started in the private login helper. For videos that helper creates a new VideoDownloader and stores it in loader. For everything else it calls MediaDownloader.downloadMedia, which hands back no handle at all.

The weakness is that loader is a single field, but nothing ties it to one particular save. Suppose a page calls saveNetMedia(true, "u1", "a.mp4") and then saveNetMedia(true, "u2", "b.mp4") before the first finishes. The second call overwrites loader with its own downloader. When the first download completes, its onSuccess cancels loader, which now belongs to the second save, and nulls it. The page gets a success script for the first save. What happens to the second depends on whether VideoDownloader reports a cancel after cancel(). If it does, the page gets a cancel it never asked for. If it does not, the page hears nothing at all. There is also no way for the page to stop a long video download it no longer wants, and no way to ask whether one is running.

The permission path has a related gap. On devices below Q without the storage permission, saveMedia shows StoragePermissionDialog. Its listener goes to performAuth, and performAuth only does something when hasPermission is true. A refusal ends the save silently, and the page keeps waiting.

What I want is one notion of "the current save" that every path agrees on. I plan a volatile field, pendingSave, holding the ResultCallback of the save in progress, or null when there is none. It is volatile because isSavingNetMedia is a JavascriptInterface method. Those methods are called on the bridge thread, not the UI thread, and this one only reads the field.

Both callback methods get an identity guard at the top. If pendingSave is not this callback, the call is stale and returns before touching loader or the page. Otherwise it clears pendingSave first and then runs its existing body unchanged. Clearing the field before loader.cancel() matters. If VideoDownloader calls onCancel synchronously from inside cancel(), the re-entrant call sees pendingSave no longer pointing at it and returns, so the page does not get two cancel scripts for one save.

Cancelling then needs no new messaging. cancelPendingSave reads pendingSave and, if it is set, calls onCancel on it. That runs the existing cancel body: it stops the video loader if there is one and sends the same cancel script the page already knows, formatted with the value saveMedia holds as url (the name the page passed to saveNetMedia) and an empty path. For the image path there is nothing to stop. When MediaDownloader finishes later, its onSuccess hits the guard and is dropped. That is the only honest way to cancel a download whose API gives no handle.

The public method cancelSaveNetMedia goes through runOnActivity, like several other mutating bridge calls in the file. The downloads are started from the UI thread, and their callbacks probably arrive there too, so the check-and-clear on pendingSave should not race in practice. If the Activity is already gone, runOnActivity does nothing, which matches how the other bridge calls behave. isSavingNetMedia simply returns whether pendingSave is non-null.

saveMedia itself calls cancelPendingSave before it records the new callback in pendingSave. That gives the "newest save wins" rule. Take the two-call example again. The second call now first sends a cancel script for "a.mp4" and cancels the first VideoDownloader while loader still points at it. Only then does it start "b.mp4" and overwrite loader. Any late result from the first download is ignored. The success of "b.mp4" is reported for "b.mp4" and cancels only its own loader.

I considered the alternative of letting both saves run and reporting each on its own. That would mean one loader per save, a collection to track them, and pages able to tell results apart. The scripts are keyed only by the name, so that is more than a bridge like this should carry. Replacing the older save is simpler, and it matches how the single loader field already behaves.

For the permission refusal, performAuth gets an else branch. When hasPermission is false it calls onCancel on the save's callback. Because that callback is the current pendingSave, the page gets the cancel script and isSavingNetMedia goes back to false. Without this, a refused save would stay "in progress" until the next save or an explicit cancel.

Consider a save started while the permission dialog is already showing. The isAdded check means the dialog is not shown again, but setListener swaps in the new save's listener. The earlier save has already been reported as cancelled by cancelPendingSave, so only the newest save waits on the dialog's answer. Today the earlier one is dropped without any word to the page.

There are a few changes a caller would notice, and the task names the first two. Starting a save while another is running now sends a cancel for the older one. A refused permission now sends a cancel. A late result from a replaced or cancelled save no longer reaches the page. The script formats, the order of arguments and the success path of a lone save all stay as they are. The guard on onSuccess runs before files.get(0) and leaves that call untouched. The subclass that extends this bridge for reward videos does not touch loader or the media callbacks, so it is unaffected.

A test should pin down several things. A single save still reports success once with the same arguments. cancelSaveNetMedia during a video save reports exactly one cancel, even if the downloader echoes onCancel from cancel(). A second saveNetMedia reports a cancel for the first name and later a success only for the second. A late image result after cancel produces no script. A refused permission produces one cancel, and isSavingNetMedia reads true between start and finish and false otherwise.

@@ -74,6 +74,8 @@
     private VideoDownloader loader;
     private String deviceInfoCache;
     private StoragePermissionDialog permissionFragment;
+    // 当前正在进行的媒体保存任务, 没有时为null
+    private volatile ResultCallback<String> pendingSave;
     private final String constantText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     //兼容activity
@@ -275,6 +277,18 @@
         runOnActivity(activity -> saveMedia(name, video, url, activity));
     }
 
+    // JS调用: 取消正在进行的媒体保存, 页面会收到与下载取消相同的回调
+    @JavascriptInterface
+    public void cancelSaveNetMedia() {
+        runOnActivity(activity -> cancelPendingSave());
+    }
+
+    // JS调用: 是否有媒体保存任务正在进行
+    @JavascriptInterface
+    public boolean isSavingNetMedia() {
+        return pendingSave != null;
+    }
+
     @JavascriptInterface
     public String aesEncrypt(String content) {
         return QfqAESUtil.encrypt(content);
@@ -406,6 +420,9 @@
     private void performAuth(Activity activity, boolean video, String url, ResultCallback<String> callback, boolean hasPermission) {
         if (hasPermission) {
             login(activity, video, url, callback);
+        } else if (callback != null) {
+            // 未获得存储权限时结束本次保存, 让页面收到取消回调
+            callback.onCancel();
         }
     }
 
@@ -566,6 +583,11 @@
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(ArrayList<String> files) {
+                if (pendingSave != this) {
+                    // 已被取消或被新的保存任务替换, 忽略迟到的结果
+                    return;
+                }
+                pendingSave = null;
                 if (loader != null) {
                     loader.cancel();
                     loader = null;
@@ -578,6 +600,11 @@
 
             @Override
             public void onCancel() {
+                if (pendingSave != this) {
+                    // 已被取消或被新的保存任务替换, 避免重复通知页面
+                    return;
+                }
+                pendingSave = null;
                 if (loader != null) {
                     loader.cancel();
                     loader = null;
@@ -588,6 +615,9 @@
                 }
             }
         };
+        // 同一时间只保留一个保存任务, 先结束上一个
+        cancelPendingSave();
+        pendingSave = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (permissionFragment == null) {
@@ -608,6 +638,14 @@
         }
     }
 
+    // 结束当前的媒体保存任务, 并通过其取消回调通知页面
+    private void cancelPendingSave() {
+        ResultCallback<String> pending = pendingSave;
+        if (pending != null) {
+            pending.onCancel();
+        }
+    }
+
     private void loadMixVideoAd(String video, String feed, Activity activity) {
         FeedService service = ServiceManager.getFeedService();
         RewardDialogBuilder builder = new RewardDialogBuilder(activity);
